The creek sound starts at its full chosen volume the moment it is switched on and is cut dead the moment it is switched off, which is jarring for a background sound. It should rise gently from silence to the chosen volume on every start and die away over a short moment on every stop, while the on/off state still changes at once. Volume changes made during the rise must be respected. Pausing the mix must silence everything immediately, and a rise interrupted by a pause should carry on when playback resumes. After a stop, `sound` no longer holds a player.

Today both ways of starting the creek do the same thing: they create a `LoopMediaPlayer` with the chosen volume and call `start` on it straight away. Both ways of stopping it call `stop`, `reset` and `release` back to back. Nothing moves the volume in between, so the listener hears a step from nothing to the full level and later a step back to nothing. For water running in the background that step is the most noticeable thing about it.

The cause is that the player only ever knows one level. `initVol` is at once the volume the user picked and the volume the player gets, whether it comes from `create`, from the seek bar drag or from `modifyVolumen`. To fade, I need a second factor that belongs to the player alone, so that `initVol` keeps meaning what the user picked. `MainActivity` reads `initVol` when it drives this fragment, and a value that wandered during a fade would leak there, so I will not animate `initVol` itself.

So I keep a step counter for the fade-in, running from 0 to 20, and a single `applyVolume` that sends the player `initVol` times that fraction. A tick on the main looper raises the counter every 40 milliseconds, which makes a full rise 800 milliseconds long. I count whole steps instead of adding 0.05 to a float, because repeated float addition may land just beside 1 and make the end test fragile.

With `initVol` at 0.5, the present `startSound` creates the player at 0.5 and starts it there. Under the new code the player is set to 0 before `start`, gets 0.025 after the first tick, 0.25 at the tenth and 0.5 at the twentieth, and then the ticking ends. I still pass `initVol` to `create` rather than 0, so that whatever the player keeps from its creation is the real volume and not silence.

A volume change during the rise is the first case that a careless fade gets wrong. At present a drag to progress 80 sends 0.8 directly to the player. If that stayed, the next tick would pull the level back to a fraction, and the sound would jump twice. With the drag and `modifyVolumen` both going through `applyVolume`, a drag to 80 at step 10 stores 0.8, plays 0.4 and climbs to 0.8 with the remaining steps. Once the rise is over, the same drag gives 0.8 at once, as it does now.

Stopping is harder, because the player has to outlive the stop. I could leave it in `sound` and release it later, but a quick tap to restart would then overwrite the field while the old player is still audible, and nobody would release it. Moving it to a separate field, `ending`, and clearing `sound` at once keeps the two apart. The state the rest of the fragment depends on does not wait: `playing` still becomes false inside the same call.

The fade-out starts from wherever the rise has got to, not from the full volume. If the creek is stopped at step 5 with `initVol` at 0.5, it is playing at 0.125. Counting down from 5 gives 0.1 on the next tick and reaches the release after five ticks. Counting down from 20 would make it louder on the way out, which is plainly wrong. I also capture the volume at the moment of the stop, so a favourite that starts the creek again with another volume does not disturb the tail of the old one.

There can be several stops in quick succession: start, stop, start, stop, all inside 800 milliseconds. I allow only one dying player. When a second one arrives, the first is released on the spot and its pending tick is cancelled. A list of tails would be more exact, but nobody will hear the difference under the newer one, and one field is much easier to reason about. A stop with no current player does nothing to the dying one, so a repeated stop leaves a running tail to finish by itself.

Pause needs its own thought. The host passes `pause`, `play` and the two stop functions around by reference, so their signatures stay as they are. When the host pauses the mix, a tail that keeps sounding would be a bug, so `pause` ends it immediately. It also cancels the fade-in tick but leaves the counter alone. `play` then picks the rise up at the same step, and if the rise was already complete it simply starts the player as it does today.

That also settles a start inside a paused mix. `startSound` asks `checkPause` right after starting and pauses the player if the answer is true. The counter is then still 0 with no tick pending, so the creek rises from silence when the host resumes, instead of appearing at full level. In the opposite case, a stop while the player is paused, there is nothing to hear fading, so a flag set by `pause` and cleared by `play` makes the release immediate, just as now.

Setting `sound` to null is visible to anyone who looks at the field after a stop. Until now it kept pointing at a player that had been released, which was no use to anyone. The order `stop`, `reset`, `release` is kept and now lives in one function instead of two. Where the comments said that the stop paths release the player, or that a new player starts at the stored volume, they have to say what happens now.

I considered a `ValueAnimator` instead of a handler, but animator durations follow the system-wide animation scale, so a user who turns animations off would lose the fade. A handler on the main looper depends on neither that setting nor a view, and `playFromFav` has to work without a view. It also keeps the ticks on the same thread as the clicks, and presumably the host calls too, so the fields need no locking.

Two things need checking outside this code. One is how `LoopMediaPlayer` carries `setVolume` across a loop boundary; the seek bar already leans on the same call, so I expect it to hold, but a boundary falling within a fade is worth listening to. The other is the host's shutdown: the notification is told to hide while up to 800 milliseconds of tail may remain. The tick needs no context, so the player is still released as long as the process lives.

A test that can advance the main looper should pin the level at steps 0, 10 and 20 for a volume of 0.5, a volume change halfway through, and a stop at step 5 that never gets louder and releases the player exactly once. It should also cover a pause and resume in mid-rise, a pause during the tail, a stop while paused, and a restart during the tail in which the old player is released and the new one keeps playing.

@@ -5,12 +5,17 @@
  * These paths share the fields playing, initVol, sound, fragmentCreated and isFromTab, which also
  * decide how a newly inflated view looks. initMe must bind the listener before any click or
  * startSound, because both dereference it with !!.
+ *
+ * Every start fades in and every stop fades out. The state changes at once; only the player lags
+ * behind, first climbing to initVol in sound and, after a stop, dying away in ending.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +32,14 @@
  * Keys for the arguments bundle that newInstance writes and onCreate reads back.
  */
 private const val ARG_PARAM2 = "param2"
+/**
+ * Number of volume steps between silence and the chosen volume.
+ */
+private const val FADE_STEPS = 20
+/**
+ * Time between two of those steps; 20 steps of 40 ms make a full fade last 800 ms.
+ */
+private const val FADE_TICK_MILLIS = 40L
 
 /**
  * A simple [Fragment] subclass.
@@ -47,8 +60,8 @@
     val this_color_page = R.color.colorWater
 
     /**
-     * Created by startSound or playFromFav; the stop paths call stop, reset and release on it, in
-     * that order.
+     * Created by startPlayer for startSound and playFromFav; the stop paths hand it over to ending,
+     * so it is null as soon as a stop begins.
      */
     var sound: LoopMediaPlayer? = null
     lateinit var button : LinearLayout
@@ -65,7 +78,7 @@
     var isFromTab= false
     /**
      * Volume from 0 to 1, shared by the player and the seek bar (0 to 100); for example, 0.5 maps
-     * to progress 50.
+     * to progress 50. During a fade the player gets only a fraction of it.
      */
     var initVol = 0.5f
     /**
@@ -78,6 +91,42 @@
      * whether the view and seekBar may be used.
      */
     var fragmentCreated = false
+    /**
+     * Fade-in steps done by the current player, from 0 (silent) to FADE_STEPS (initVol reached).
+     */
+    private var fadeInStep = FADE_STEPS
+    /**
+     * True while the current player is paused, when a fade-out could not be heard.
+     */
+    private var held = false
+    /**
+     * The stopped player that is still dying away, with the volume it had been given and the steps
+     * it has left; there is never more than one.
+     */
+    private var ending: LoopMediaPlayer? = null
+    private var endingVol = 0f
+    private var endingStep = 0
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeInTick: Runnable = object : Runnable {
+        override fun run() {
+            fadeInStep++
+            applyVolume()
+            if(fadeInStep < FADE_STEPS)
+                fadeHandler.postDelayed(this, FADE_TICK_MILLIS)
+        }
+    }
+    private val fadeOutTick: Runnable = object : Runnable {
+        override fun run() {
+            endingStep--
+            if(endingStep > 0) {
+                val valor = endingVol * endingStep / FADE_STEPS
+                ending!!.setVolume(valor, valor)
+                fadeHandler.postDelayed(this, FADE_TICK_MILLIS)
+            }else{
+                finishFadeOut()
+            }
+        }
+    }
 
     /**
      * Throws RuntimeException when the context does not implement the listener interface, so the
@@ -147,13 +196,10 @@
                 // Only drags are handled here; the progress set by post, playFromFavInView and
                 // modifyVolumen does not loop back to the player.
                 if (fromUser) {
-                    // Progress 75 gives 0.75 for both channels, and it is stored so the next
-                    // created player starts at that volume.
-                    val valor = progress / 100.0f
-                    if (!(sound == null)) {
-                        sound!!.setVolume(valor, valor)
-                    }
-                    initVol = valor
+                    // Progress 75 gives 0.75, stored first because applyVolume reads it; the next
+                    // created player fades in to that volume too.
+                    initVol = progress / 100.0f
+                    applyVolume()
                 }
             }
 
@@ -195,12 +241,9 @@
      * joins a paused mix; the UI updates are skipped when no view exists.
      */
     fun startSound(){
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
-        if(sound!=null)
-            sound!!.start()
+        startPlayer(context)
         if(listener!!.checkPause()){
-            if(sound!=null)
-                sound!!.pause()
+            pause()
         }
         playing = true
         if(view!=null)
@@ -221,17 +264,11 @@
     }
 
     /**
-     * Releases the player, resets the UI to its off state, and tells the listener to hide the
-     * control and the notification.
+     * Lets the player fade out, resets the UI to its off state, and tells the listener to hide the
+     * control and the notification, both without waiting for the fade.
      */
     fun stopSound(){
-        if(sound!= null) {
-            sound!!.stop()
-        }
-        if(sound!= null)
-            sound!!.reset()
-        if(sound!= null)
-            sound!!.release()
+        endPlayer()
         playing = false
         if(view!=null)
             if(view!!.findViewById<SeekBar>(R.id.addonVolumen)!=null)
@@ -254,15 +291,30 @@
             listener!!.hideNotification()
     }
 
+    /**
+     * Silences everything at once: a fade-in is held at its current step for play to continue, and
+     * a player that is still fading out is released.
+     */
     fun pause(){
+        fadeHandler.removeCallbacks(fadeInTick)
+        finishFadeOut()
         if(sound!= null) {
             sound!!.pause()
-        }
-    }
-
+            held = true
+        }
+    }
+
+    /**
+     * Starts or resumes the player and carries on with its fade-in if that is not complete.
+     */
     fun play(){
         if(sound!= null) {
             sound!!.start()
+            held = false
+            // Removed first so that a second call does not make the fade run twice as fast.
+            fadeHandler.removeCallbacks(fadeInTick)
+            if(fadeInStep < FADE_STEPS)
+                fadeHandler.postDelayed(fadeInTick, FADE_TICK_MILLIS)
         }
     }
 
@@ -272,13 +324,7 @@
      */
     fun stop(){
         if(!fragmentCreated) {
-            if (sound != null) {
-                sound!!.stop()
-            }
-            if (sound != null)
-                sound!!.reset()
-            if (sound != null)
-                sound!!.release()
+            endPlayer()
             playing = false
         }else{
             isFromTab=true
@@ -292,9 +338,7 @@
      */
     fun playFromFav(ctx : Context, vol : Float){
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-        if(sound!=null)
-            sound!!.start()
+        startPlayer(ctx)
         playing = true
         Log.d("STAAAAART", "FAAV")
         if(listener!=null)
@@ -322,11 +366,62 @@
      */
     fun modifyVolumen(newVol : Float){
         initVol = newVol
-        if(sound!= null) {
-            sound!!.setVolume(initVol, initVol)
-        }
+        applyVolume()
         if(fragmentCreated)
             seekBar.progress = (initVol*100).toInt()
+    }
+
+    /**
+     * Creates the player and starts it silent; the fade-in begun by play brings it up to initVol.
+     */
+    private fun startPlayer(ctx : Context?){
+        sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
+        fadeInStep = 0
+        applyVolume()
+        play()
+    }
+
+    /**
+     * Gives the player the part of initVol that its fade-in has reached; at step 10 of 20, an
+     * initVol of 0.5 gives 0.25.
+     */
+    private fun applyVolume(){
+        val valor = initVol * fadeInStep / FADE_STEPS
+        if(sound!= null) {
+            sound!!.setVolume(valor, valor)
+        }
+    }
+
+    /**
+     * Takes the player out of sound and fades it out from the level it has reached. A paused player
+     * is released at once, and so is an earlier one that is still fading.
+     */
+    private fun endPlayer(){
+        fadeHandler.removeCallbacks(fadeInTick)
+        if(sound== null)
+            return
+        finishFadeOut()
+        ending = sound
+        endingVol = initVol
+        endingStep = fadeInStep
+        sound = null
+        if(held)
+            finishFadeOut()
+        else
+            fadeHandler.postDelayed(fadeOutTick, FADE_TICK_MILLIS)
+    }
+
+    /**
+     * Releases the player that is fading out, if there is one, without waiting for its last steps.
+     */
+    private fun finishFadeOut(){
+        fadeHandler.removeCallbacks(fadeOutTick)
+        if(ending!= null) {
+            ending!!.stop()
+            ending!!.reset()
+            ending!!.release()
+        }
+        ending = null
     }
 
     /**
